Edit mode on the saved-articles page is hard to leave safely. Its button reads 删除 even when nothing is ticked. Once rows are ticked, that button deletes them at once, and the back arrow closes the whole page. Make edit mode a proper selection mode:

- The title shows how many rows are ticked.
- The button offers 取消 when none are, and otherwise 删除, which asks before deleting.
- The back arrow leaves edit mode first.
- A long press on a row starts edit mode with that row ticked.
- Edit mode ends when the list empties.

Toggling edit mode from outside must keep working.

The top bar has one button with two meanings. Outside edit mode it reads 编辑 and calls setEdit. Inside edit mode it reads 删除, and its handler calls clickDel and then setEdit. The label depends on isEdit alone, so it says 删除 whether ten rows are ticked or none. With nothing ticked, pressing 删除 deletes nothing and simply leaves edit mode, which is the opposite of what the word promises.

The worse case is a user who has ticked a few rows and changes their mind. The button sends the delete requests immediately, with no question asked. The arrow does not look at isEdit at all: it finishes the activity. The only safe way back to the plain list is to untick every row by hand and then press a button labelled 删除. Saved articles are something people collect over time, so one stray tap should not remove them.

Take two ticked rows as the example. Under the present lines the title still reads 我的收藏 and the button reads 删除. One tap sends two delete requests, leaves edit mode and relabels the button 编辑. Under the new lines the title reads 已选 2 项 and the same tap opens a dialog that names 2 articles. Choosing 取消 there leaves edit mode and both ticks as they are, while 删除 runs clickDel and then setEdit, in the same order as today.

With no ticks, the present button reads 删除 and a tap merely leaves edit mode. Under the new lines the title reads 已选 0 项, the button reads 取消, and a tap still leaves edit mode. What the tap does is unchanged, and the word on the button now matches it.

I keep setEdit as the single switch, with its name, its visibility and its toggle behaviour. SettingCollectFragment calls it on this fragment from outside, so it has to keep flipping the mode and clearing the ticks without deleting anything or raising a dialog. That is why the confirmation belongs to the button handler and not to setEdit. What that caller gets differently is the bar: entering edit mode with no ticks now shows 取消 and a count where it used to show 删除.

The arrow becomes the exit that never deletes. If isEdit is true it calls setEdit, which unticks everything, and a second press finishes the activity as now. I leave the system back key alone. The activity that hosts this fragment may already have its own handling for it, and that would have to be checked before the fragment starts intercepting it.

The bar needs to be right after every change to the ticks, and there are several sources of change: a row tap, a toggle, a confirmed delete, a refresh, another page. Calling a label update from each of them is easy to forget, and refresh and paging results probably arrive through the base class. Instead I register a data observer on mListAdapter and recompute the bar whenever the adapter announces a change. A row tap in edit mode probably announces itself through an item change notification, so it is covered without touching that handler.

I considered a stored counter that goes up and down with each tick. It would drift as soon as a ticked row is deleted or a refresh swaps the row objects. The ticks already live in the NewsModel items, so counting isChecked over mDataList gives the true number each time. The list is paged and the loop is trivial, so the cost does not matter. It also means that if a refresh brings in fresh, unticked rows, the title falls to 已选 0 项 instead of claiming a selection that is gone.

With the observer in place, setEdit no longer sets the label itself. Its notifyDataSetChanged call reaches onChanged, which rewrites both title and button. The initial labels come from the same method, called at the start of initData. This also removes a small mismatch: today initData always writes 编辑, whatever isEdit holds, so if the view is ever built again while the flag is true, the label would be wrong.

The long press is the usual way into a selection mode, and it saves the trip to the top bar. It ticks the pressed row and calls setEdit, so the user lands on 已选 1 项 with 删除 available. Inside edit mode the long press returns false, so the event is not consumed and a slow tap still arrives as an ordinary click. Returning true there would make slow taps seem dead.

The old comment in setEdit says the next edit session starts with nothing selected. That stays true when the session starts from the button, but a long press now starts it with one row ticked, so the comment has to say so. The clearing loop itself is still right, because it runs only when leaving the mode, and the long press ticks its row just before entering it.

Deletes are confirmed later, one id at a time, so the list can run empty while the user is in edit mode again. Today the empty view would then sit under a button that still says 删除. I end edit mode when mDataList is empty, before showing the empty view. That creates one more case: the dialog may be open when this happens. If its positive action called setEdit blindly, it would switch edit mode back on over an empty list, so it first checks that isEdit is still true.

For the dialog I use the platform AlertDialog with the current activity, which needs no new layout or dependency. It does not survive the activity being recreated, which is acceptable for a short question: nothing has been deleted at that point. The public clickDel stays free of any prompt, so whoever calls it directly still gets an immediate delete.

A test should pin down the labels for zero, one and several ticks, and that no delete request leaves before the dialog is accepted. It should check that the arrow in edit mode clears the ticks without finishing the activity, that a long press yields exactly one ticked row, and that an external setEdit call with ticked rows sends no request. The last case worth covering is the final row disappearing in edit mode, after which the title should read 我的收藏 and the button 编辑. One thing to check by hand is whether the page around SettingCollectFragment keeps its own edit label, since a long press or the arrow now changes the mode from inside.

@@ -3,9 +3,12 @@
  * the user tick rows and remove them. The isEdit flag decides whether a row tap toggles its check
  * or opens the article, and whether the adapter shows checkboxes. Deletes are only requests to the
  * view model; a row leaves mDataList when mCollectEvent reports that article id back.
+ * In edit mode the top bar works as a selection bar: the title counts the ticked rows, the button
+ * cancels or deletes them, and the back arrow leaves edit mode before it leaves the page.
  */
 package com.lorronex.news.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -59,23 +63,26 @@
     @Override
     public void initData() {
         super.initData();
-        binding.viewTopBar.topTitle.setText("我的收藏");
+        updateTopBar();
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
-            if (getActivity() != null) {
+            // In edit mode the arrow is the way out that never deletes; the page closes only from
+            // the plain list.
+            if (isEdit) {
+                setEdit();
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         });
-        // 编辑 toggles edit mode; in edit mode the same button deletes the checked rows.
+        // 编辑 enters edit mode; in edit mode the same button cancels while nothing is ticked, and
+        // otherwise asks before it deletes the ticked rows.
         binding.viewTopBar.tvButton.setVisibility(View.VISIBLE);
-        binding.viewTopBar.tvButton.setText("编辑");
         binding.viewTopBar.tvButton.setOnClickListener(v -> {
-            // clickDel runs before setEdit, while the ticks still exist. For example, with two
-            // rows ticked, two delete requests go out, then setEdit leaves edit mode, clears every
-            // tick and relabels the button 编辑. The two rows disappear later, one per confirmed id.
-            if (isEdit) {
-                clickDel();
-            }
-            setEdit();
+            int checkedCount = getCheckedCount();
+            if (isEdit && checkedCount > 0) {
+                confirmDel(checkedCount);
+            } else {
+                setEdit();
+            }
         });
         bindView(binding.swipeRefresh);
         // The adapter is built over mDataList itself, so removals in the observer and
@@ -90,6 +97,39 @@
                 DetailUtils.getDetailActivity(item);
             }
         });
+        // A long press enters edit mode with the pressed row already ticked.
+        mListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isEdit) {
+                // Not consumed, so a slow tap still arrives as a click and toggles the row.
+                return false;
+            }
+            mDataList.get(position).setChecked(true);
+            setEdit();
+            return true;
+        });
+        // The ticks live in the rows, so the top bar is recomputed whenever the adapter reports a
+        // change: a toggled row, a confirmed delete, a refresh or another page.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTopBar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTopBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTopBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTopBar();
+            }
+        });
         // Requests the first page.
         refreshData();
     }
@@ -100,16 +140,62 @@
     public void setEdit() {
         isEdit = !isEdit;
         // Leaving edit mode unticks every row, so the next edit session starts with nothing
-        // selected.
+        // selected, or with only the long-pressed row.
         if (!isEdit) {
             for (NewsModel model : mDataList) {
                 model.setChecked(false);
             }
         }
-        binding.viewTopBar.tvButton.setText(isEdit ? "删除" : "编辑");
         // A full refresh is needed because every row's checkbox visibility changes, not just one
-        // item.
+        // item. The adapter observer then updates the top bar.
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据编辑状态和勾选数量刷新标题与按钮
+     */
+    private void updateTopBar() {
+        if (!isEdit) {
+            binding.viewTopBar.topTitle.setText("我的收藏");
+            binding.viewTopBar.tvButton.setText("编辑");
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        binding.viewTopBar.topTitle.setText("已选 " + checkedCount + " 项");
+        // With nothing ticked the button only leaves edit mode, so it does not read 删除.
+        binding.viewTopBar.tvButton.setText(checkedCount > 0 ? "删除" : "取消");
+    }
+
+    /**
+     * 当前勾选的数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (NewsModel model : mDataList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除前弹窗确认，取消则保留编辑状态和勾选
+     */
+    private void confirmDel(int checkedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 " + checkedCount + " 篇文章？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Edit mode may have ended under the open dialog if the list ran empty.
+                    if (isEdit) {
+                        // clickDel runs before setEdit, while the ticks still exist.
+                        clickDel();
+                        setEdit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -161,6 +247,10 @@
                 }
             }
             if (mDataList.isEmpty()) {
+                // No row is left to tick, so edit mode ends as well.
+                if (isEdit) {
+                    setEdit();
+                }
                 showEmptyView();
             }
         });
